A reward adapter hands the ad core exactly the price the SDK reports: whatever `reportPrice` receives becomes the stored `ecpm`. Some placements need their bid scaled before it competes, for example to account for a revenue share. Today there is no way to do that per adapter short of changing every subclass.

Each adapter should accept a price ratio, either when it is built or set later. The ratio applies to every price it reports, and the SDK's unscaled price must stay available. Existing adapters that never set a ratio must keep reporting exactly what they report now.

The base adapter's bidding path is short. `isBidding` reads the slot item's flag, and `convertEcpm` parses the SDK's price string into a double. "12.5" gives 12.5, and anything unparsable except null gives 0. `reportPrice` then copies that double straight into the public `ecpm` field, which the ad core reads before the ad is shown. The reward video subclass calls it after `convertEcpm(rewardVideoAd.getECPMLevel())` when the slot is bidding. Nothing between the SDK's figure and the stored bid can adjust it. A placement whose bid has to be discounted or weighted therefore needs the scaling done in every subclass, and the SDK's own figure is lost once it is scaled.

The natural home for the adjustment is `reportPrice` itself. It is the single point where a price becomes the stored `ecpm`, and every subclass already routes through it. Scaling in `convertEcpm` would be wrong, because that method answers "what number does this string hold". Changing its result would also change what any subclass gets back for other uses of the parsed level. Scaling in the subclass would repeat the same multiplication in each SDK's adapter and leave the base class unaware of it.

I keep the ratio as a private field defaulting to 1, so an adapter that never sets it stores the same value as today. `reportPrice` records its argument in a new public `rawEcpm` field, then stores `ecpm * ecpmRatio` in `ecpm`. Keeping `rawEcpm` public matches how the class already exposes `ecpm` and `errorMessage`. It lets the ad core or a log compare the SDK's price with the bid actually used. The method's doc comment currently says only that the bid is kept for the ad core. I extend it to say that the stored value is the scaled price and the given price is kept in `rawEcpm`. I also add a sentence to the header comment, whose description of `reportPrice` would otherwise be incomplete.

For setting the ratio, I offer two routes. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor with a ratio of 1. The subclass probably calls the six-argument form through `super`, so it keeps compiling and behaving the same. The new constructor does the field assignments the old one did, in the same order. That includes reading `positionConfigItem.slotId`, so a null item still fails at construction as the existing comment says. It then stores the checked ratio. Alongside, `getEcpmRatio` and `setEcpmRatio` let a caller change the ratio after construction, for example once the ad config is known.

The ratio has to be sane, or it silently corrupts bids. NaN would turn every bid into NaN, infinity would make every bid infinite, and zero or a negative ratio would make the adapter never win or win with a negative price. A private static helper, `checkEcpmRatio`, rejects NaN, infinities and anything not above 0 with an `IllegalArgumentException` that includes the offending value. Both the constructor and the setter go through it. Making it static and private avoids calling an overridable method from the constructor.

One decision is what `setEcpmRatio` does to an `ecpm` already stored. I considered recomputing `ecpm` from `rawEcpm` on every change. However, `ecpm` is a public field and may be written directly elsewhere, and rescaling from `rawEcpm` would overwrite such a write. Before any price is reported, `rawEcpm` is also just 0. So the setter affects only prices reported afterwards, and its doc comment says so plainly. In practice the ratio is set before `loadAd`, so this rarely matters.

Two examples with values. Under the present lines, `reportPrice(12.5)` leaves `ecpm` at 12.5. Under the new lines with no ratio set, it leaves `ecpm` at 12.5 and `rawEcpm` at 12.5, so behaviour is unchanged. With a ratio of 0.5, the same call stores 6.25 in `ecpm` and keeps 12.5 in `rawEcpm`. When the SDK level is "abc", `convertEcpm` still gives 0 and `reportPrice(0)` stores 0 in both fields whatever the ratio, just as 0 is stored today.

Edge cases in the arithmetic are limited by the check. A finite positive ratio times a finite price gives a finite result, short of overflow at absurd magnitudes that no ecpm reaches. A negative price from some SDK would stay negative after scaling, exactly as it passes through unchanged today. `convertEcpm` can return NaN or infinity for strings like "NaN" or "Infinity", and these pass through scaled, as they pass through now; the ratio does not make them worse.

Nothing else in the class changes. `handleError`, `onLoadFailed`, `isBidding`, `getUserId`, `getExtraInfo` and `getRequestParams` keep their bodies. The fields the constructor sets keep their values for the same arguments, and no name the subclass uses is renamed. `reportPrice` keeps its signature, so the subclass's call still compiles, and with the default ratio it stores the same number.

A test should pin down several things. A fresh adapter reports `getEcpmRatio()` as 1 and stores a reported price unchanged in both `ecpm` and `rawEcpm`. After `setEcpmRatio(0.5)`, `reportPrice(12.5)` yields 6.25 and 12.5. The seven-argument constructor with 0.5 behaves the same way. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException` from the setter and the constructor, and a failed setter call leaves the previous ratio in place. A price reported before a ratio change keeps its stored `ecpm` after the change.

The ratio is purely an in-process adjustment of the value the ad core reads. It changes no request sent to the SDK and no stored format. It leaves the price string handling in `convertEcpm` exactly as it is.

@@ -3,7 +3,8 @@
  * listener and the request params. Subclasses load and show the SDK's ad. A failure goes through
  * handleError, which keeps the message, and then onLoadFailed, which hands it to the listener's
  * onAdFailed. isBidding reads the slot item's flag, and convertEcpm and reportPrice turn a price
- * string into the stored ecpm.
+ * string into the stored ecpm. An ecpm ratio, 1 unless set, scales each reported price before it
+ * is stored; the unscaled price is kept as rawEcpm.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
     public final String placementId;
     public String errorMessage;
     public double ecpm;
+    /** The price as reportPrice last received it, before the ecpm ratio is applied. */
+    public double rawEcpm;
+    private double ecpmRatio = 1;
 
     public BaseRewardAdapter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdRequestParams adRequestParams, String placementId) {
+        this(context, adConfig, positionConfigItem, listener, adRequestParams, placementId, 1);
+    }
+
+    /**
+     * Like the constructor above, with the ratio that scales each reported price. Throws
+     * IllegalArgumentException unless the ratio is finite and above 0.
+     */
+    public BaseRewardAdapter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdRequestParams adRequestParams, String placementId, double ecpmRatio) {
         this.context = context;
         this.adConfig = adConfig;
         this.positionConfigItem = positionConfigItem;
@@ -35,6 +47,7 @@
         // slotId is read from the item here, so a null positionConfigItem fails at construction.
         this.slotId = positionConfigItem.slotId;
         this.placementId = placementId;
+        this.ecpmRatio = checkEcpmRatio(ecpmRatio);
     }
 
     public abstract AdSourceType getAdSourceType();
@@ -79,9 +92,27 @@
         }
     }
 
-    /** The slot's bid: kept for the ad core, which reads it before the ad is shown. */
+    /**
+     * The slot's bid: kept for the ad core, which reads it before the ad is shown. The stored
+     * ecpm is the given price times the ecpm ratio, so with the default ratio of 1 it is the
+     * price itself. The given price is kept unchanged in rawEcpm.
+     */
     public void reportPrice(double ecpm) {
-        this.ecpm = ecpm;
+        this.rawEcpm = ecpm;
+        this.ecpm = ecpm * ecpmRatio;
+    }
+
+    public double getEcpmRatio() {
+        return ecpmRatio;
+    }
+
+    /**
+     * Sets the ratio for prices reported from now on; an ecpm already stored is not rescaled.
+     * Throws IllegalArgumentException unless the ratio is finite and above 0, leaving the
+     * previous ratio in place.
+     */
+    public void setEcpmRatio(double ecpmRatio) {
+        this.ecpmRatio = checkEcpmRatio(ecpmRatio);
     }
 
     public String getUserId() {
@@ -97,4 +128,11 @@
         // Returns a new, empty builder on each call, with nothing preset.
         return new RequestParameters.Builder();
     }
+
+    private static double checkEcpmRatio(double ecpmRatio) {
+        if (Double.isNaN(ecpmRatio) || Double.isInfinite(ecpmRatio) || ecpmRatio <= 0) {
+            throw new IllegalArgumentException("ecpmRatio must be finite and above 0: " + ecpmRatio);
+        }
+        return ecpmRatio;
+    }
 }
